Show/hide rules on a form page only take effect on fields sitting directly on the page or inside some composite controls. A field wrapped in an ordinary layout, or an item of a hierarchical checkbox, is silently skipped, and so is any id written after a comma and a space. Listing a page's fields, resetting voice controls, and looking up a field by map name or a value by id have similar blind spots. All of these should reach fields through plain layouts and composites alike, first match in page order winning, so hidden questions really disappear and lookups stop missing fields.

I start from what a show/hide rule does today. `applyShowHide` notifies the tables, turns the hide and show strings into id lists, and hands each list to `setVisibilityInRoot`, after which `setVisibilityByIds` decides for each view whether it is affected. That last function does everything inside `if (childAt is BaseView)`. A child that is a plain `LinearLayout` fails the test and nothing further happens, so a field wrapped in that layout is never compared with the list.

The second gap is in the composites. `setVisibilityByIds` goes into `childLinearLayout` for `BaseCheckView` and `ChRangeValueView`, but `ChHierarchicalCheckBox` keeps items in `childLayout`, and only `collectViews` knows that. So the same class lists those items as fields of the page in one function and cannot hide them in another.

The same partial descent is written out again in `releaseVoiceViews` and `findMappedView`, each with its own version of which containers count. `findColumnValueById` tests `child is BaseView` first and skips everything else. The cause is therefore not one wrong condition but the absence of a single answer to the question of which layouts hold the nested fields of a given view.

The third gap is the id string. `applyShowHide` splits on the comma and keeps each piece as it stands. `splitIds` already exists in this object and trims and drops blanks, and the present comment in `applyShowHide` itself notes the difference. I see no reason for the page and the table to read the same kind of rule differently.

The obvious shortcut is to descend into every `ViewGroup`, as the header comment says `collectViewsById` and `findCheckView` do. I decide against it for these functions. A `ChTableView` gets the rule through `setShowHideEntity` and probably applies it to its own rows, so walking blindly through its internals would treat the cells twice. It would also expose the inner parts of any custom control to the map-name search. The rule I want is narrower: a view that is not a `BaseView` is transparent, a known composite opens its item layout, and any other `BaseView` is closed.

I put that rule in one private function, `childContainersOf`, which returns the layouts to search for a view. It returns a list rather than one layout because `collectViews` checks `BaseCheckView` and `ChHierarchicalCheckBox` independently, so a hierarchical checkbox may well be both, and then both layouts have to be searched as they are now. A second small function, `nestedChildrenOf`, flattens those layouts into the child views, skipping null children, so the recursive functions shrink to a test on the view itself and a loop.

Take a rule whose hide string is "101, 102", with both fields directly on the page. Under the present lines the list holds "101" and " 102" with a leading space. The first field goes away, and the second stays, because " 102" equals no id of "102". With `splitIds` the list is "101" and "102", and both are hidden. A hide string of just "," gives two empty strings today, which match nothing; it now gives an empty list, and the block, including its log line, is skipped.

Now take hide "205" where field 205 sits in a plain `LinearLayout` on the page. Today `setVisibilityByIds` receives the layout, finds it is not a `BaseView` and returns. With the new lines `childContainersOf` yields the layout itself, the loop reaches field 205, `isIdInList` is true and `applyVisibility(false, ...)` runs on it. That call also blanks the input of a hidden field, so an answer which used to survive in such a field is now cleared. That is what already happens to any field that can be reached, and it is the point of hiding it.

The order within a composite does not change. A composite that matches is switched first and its items are visited afterwards, whether or not the container matched. I keep the hide pass before the show pass too, so an id named in both strings still ends up visible. An item inside a hierarchical checkbox now follows the same path as an item inside a `BaseCheckView`.

`findMappedView` needs more care, because its result for a nested hit is the enclosing composite and not the item. The date control passes its parent to this search and other form code calls it as well, so that contract has to hold. For a plain layout there is no composite to return, so the match found inside it is passed up unchanged. A hit inside a hierarchical checkbox returns the checkbox, in line with the other composites. A field in a plain layout inside a composite still comes back as that composite, since the outer call replaces the inner result.

`releaseVoiceViews` already takes a container, so it can simply call itself on each container of a child that is not a `ChAudioVoiceView`. The field-handling fragment calls it on its table content, and any voice control wrapped in a layout there now gets `resetAudio` like the rest. A voice control is still reset and not searched further.

For `findColumnValueById` I keep the branches for fields as they are. The hierarchical checkbox matches through `getItemColumnValue`, which has its own rule about visibility, and I do not want to touch that. The only missing case is a child that is a `ViewGroup` but no `BaseView`, and a recursive call on it closes the gap. The visibility tests on the fields themselves apply inside the layout exactly as outside it.

There is one consequence to accept. Where the same id or map name occurs twice, once in a plain layout and once later as a direct child, the search now stops at the earlier one, where it used to see only the later. First in page order is the rule these searches already follow among the views they can see, so I extend it instead of adding a second pass. `getAllViews` similarly returns more fields on pages with wrapped ones, and a table in a plain layout is now notified. Callers that treat the result as the full list of fields are probably better served, but it is worth checking them.

A test should build a root with a direct field, a plain layout holding a second field, a composite with an item, and a hierarchical checkbox with an item, then hide all four with ids separated by a comma and a space. All four must be `GONE` with blank input, and showing them must make them visible again. Further cases should pin that `findMappedView` returns the composite for an item and the field itself for a wrapped field, that a wrapped voice control is reset, that a hidden wrapped field is not returned by `findColumnValueById`, and that children of a field which is neither plain nor composite are not collected.

@@ -3,10 +3,10 @@
  * keeps per-page audio playback state. Each page is keyed by its Context's toString().
  * registerRootView stores the root that setVisibilityInRoot and applyShowHide search, and the
  * register*Player methods collect the players that pauseOther* and releaseAudio act on, so a page
- * must register before these calls. Most searches descend only into the child layouts of
- * BaseCheckView and ChRangeValueView (plus ChHierarchicalCheckBox in collectViews), while
- * collectViewsById and findCheckView walk every ViewGroup. Hiding a BaseView also blanks its
- * input.
+ * must register before these calls. Most searches pass through plain layouts and into the child
+ * layouts of BaseCheckView, ChRangeValueView and ChHierarchicalCheckBox, but leave the inside of
+ * any other BaseView alone; childContainersOf holds that rule. collectViewsById and findCheckView
+ * walk every ViewGroup instead. Hiding a BaseView also blanks its input.
  */
 package app.form2
 
@@ -157,34 +157,22 @@
         // view when none is registered. A null rootView gives a null tableRoot, and then no table
         // is notified.
         val tableRoot = rootView?.let { getRootView(it.context) ?: it }
-        // getAllViews enters only composite BaseView containers. A ChTableView is therefore found
-        // only as a direct child of tableRoot or inside one of those containers.
+        // getAllViews enters plain layouts and composite containers, so a ChTableView wrapped in
+        // either is notified too. The table passes the rule on to its own content.
         getAllViews(tableRoot).filterIsInstance<ChTableView>().forEach {
             it.setShowHideEntity(showHideEntity)
         }
-        val hide = showHideEntity.hide
-        if (!hide.isNullOrEmpty()) {
-            val hideIds = mutableListOf<String>()
-            // Unlike splitIds, entries are not trimmed and empty pieces are kept. For example, "a,
-            // b" yields "a" and " b", and " b" matches no view id.
-            if (hide.contains(",")) {
-                hideIds.addAll(hide.split(","))
-            } else {
-                hideIds.add(hide)
-            }
+        // splitIds trims entries and drops blanks, so "a, b" names the fields "a" and "b" here
+        // just as it does in applyShowHideInTable.
+        val hideIds = splitIds(showHideEntity.hide)
+        if (hideIds.isNotEmpty()) {
             L.i("SHOW", "隐藏的id集合: $hideIds")
             // setVisibilityInRoot ignores the fallback root, so nothing is hidden or shown when no
             // root is registered for this page.
             setVisibilityInRoot(rootView, hideIds, false)
         }
-        val show = showHideEntity.show
-        if (!show.isNullOrEmpty()) {
-            val showIds = mutableListOf<String>()
-            if (show.contains(",")) {
-                showIds.addAll(show.split(","))
-            } else {
-                showIds.add(show)
-            }
+        val showIds = splitIds(showHideEntity.show)
+        if (showIds.isNotEmpty()) {
             L.i("SHOW", "显示的id集合: $showIds")
             // This runs after hiding, so an id present in both lists is left visible.
             setVisibilityInRoot(rootView, showIds, true)
@@ -201,23 +189,15 @@
     ) {
         if (childAt == null) return
         L.i("YYY", "convertData: ")
-        // Only BaseView children are examined. An ordinary ViewGroup is not entered, so fields
-        // nested in plain layouts are not reached from here.
-        if (childAt is BaseView) {
-            val value = childAt.viewColumnData
-            if (isIdInList(value?.id, idList)) {
-                applyVisibility(isShow, childAt)
-            }
-            // A composite's children are visited even when the composite itself matched, so both
-            // the container and any matching items inside it change.
-            if (childAt is BaseCheckView || childAt is ChRangeValueView) {
-                (childAt.childLinearLayout)?.let {
-                    for (index in 0 until it.childCount) {
-                        val childView = it.getChildAt(index)
-                        setVisibilityByIds(childView, idList, isShow)
-                    }
-                }
-            }
+        // Only a BaseView carries a field id. A plain layout is never switched itself, it is just
+        // passed through to the fields inside it.
+        if (childAt is BaseView && isIdInList(childAt.viewColumnData?.id, idList)) {
+            applyVisibility(isShow, childAt)
+        }
+        // A composite's children are visited even when the composite itself matched, so both the
+        // container and any matching items inside it change.
+        for (child in nestedChildrenOf(childAt)) {
+            setVisibilityByIds(child, idList, isShow)
         }
     }
 
@@ -259,29 +239,36 @@
         if (childAt is BaseView) {
             views.add(childAt)
         }
-        if (childAt is BaseCheckView) {
-            childAt.childLinearLayout?.let {
-                for (i in 0 until it.childCount) {
-                    collectViews(it.getChildAt(i), views)
-                }
-            }
-        }
-        if (childAt is ChRangeValueView) {
-            childAt.childLinearLayout?.let {
-                val childCount = it.childCount
-                for (i in 0 until childCount) {
-                    collectViews(it.getChildAt(i), views)
-                }
-            }
+        for (child in nestedChildrenOf(childAt)) {
+            collectViews(child, views)
+        }
+    }
+
+    /**
+     * 获取视图中存放嵌套字段的布局
+     * @param view 普通布局、复合控件或普通字段
+     * @return 需要继续查找的布局，普通字段返回空列表
+     */
+    private fun childContainersOf(view: View): List<ViewGroup> {
+        val itemLayout: ViewGroup? = when (view) {
+            is BaseCheckView -> view.childLinearLayout
+            is ChRangeValueView -> view.childLinearLayout
+            else -> null
         }
         // Hierarchical checkbox items sit in childLayout rather than childLinearLayout.
-        // setVisibilityByIds, findMappedView and releaseVoiceViews do not visit them.
-        if (childAt is ChHierarchicalCheckBox) {
-            childAt.childLayout?.let {
-                for (i in 0 until it.childCount) {
-                    collectViews(it.getChildAt(i), views)
-                }
-            }
+        val hierarchyLayout: ViewGroup? = (view as? ChHierarchicalCheckBox)?.childLayout
+        // A layout that is not a field is its own container. The inside of any other BaseView,
+        // such as a table, belongs to that control and is not searched.
+        val plainLayout: ViewGroup? = if (view is BaseView) null else view as? ViewGroup
+        return listOfNotNull(itemLayout, hierarchyLayout, plainLayout)
+    }
+
+    /**
+     * 获取视图下一层的所有子视图
+     */
+    private fun nestedChildrenOf(view: View): List<View> {
+        return childContainersOf(view).flatMap { container ->
+            (0 until container.childCount).mapNotNull { container.getChildAt(it) }
         }
     }
 
@@ -368,20 +355,14 @@
     fun releaseVoiceViews(viewGroup: ViewGroup?) {
         if (viewGroup == null) return
 
-        // Only direct children and the child layouts of BaseCheckView or ChRangeValueView are
-        // searched. A ChAudioVoiceView inside a plain layout is not reset.
         for (i in 0 until viewGroup.childCount) {
-            val childView = viewGroup.getChildAt(i)
-            if (childView is BaseView) {
-                if (childView is ChAudioVoiceView) {
-                    // 🛑 重置语音控件
-                    childView.resetAudio()
-                } else if (childView is BaseCheckView || childView is ChRangeValueView) {
-                    // 递归检查复合控件
-                    val childLinearLayout = (childView as? BaseCheckView)?.childLinearLayout
-                        ?: (childView as? ChRangeValueView)?.childLinearLayout
-                    childLinearLayout?.let { releaseVoiceViews(it) }
-                }
+            val childView = viewGroup.getChildAt(i) ?: continue
+            if (childView is ChAudioVoiceView) {
+                // 🛑 重置语音控件
+                childView.resetAudio()
+            } else {
+                // 递归检查普通布局和复合控件
+                childContainersOf(childView).forEach { releaseVoiceViews(it) }
             }
         }
     }
@@ -408,22 +389,14 @@
     fun findMappedView(childAt: View?, mapName: String): BaseView? {
         if (childAt == null) return null
         L.i("YYY", "convertData: $mapName")
-        if (childAt is BaseView) {
-            val value = childAt.viewColumnData
-            if (mapNamesMatch(value?.mapName, mapName)) {
-                return childAt
-            }
-            // When a nested item matches, the enclosing composite is returned, not the item
-            // itself. A composite with no child layout ends this branch with null.
-            if (childAt is BaseCheckView || childAt is ChRangeValueView) {
-                val linearLayout = childAt.childLinearLayout ?: return null
-                for (i in 0 until linearLayout.childCount) {
-                    val child = linearLayout.getChildAt(i)
-                    if (findMappedView(child, mapName) != null) {
-                        return childAt
-                    }
-                }
-            }
+        if (childAt is BaseView && mapNamesMatch(childAt.viewColumnData?.mapName, mapName)) {
+            return childAt
+        }
+        for (child in nestedChildrenOf(childAt)) {
+            val match = findMappedView(child, mapName) ?: continue
+            // When a composite's item matches, the enclosing composite is returned, not the item
+            // itself. A plain layout is no field, so the match inside it is passed up as it is.
+            return if (childAt is BaseView) childAt else match
         }
         return null
     }
@@ -567,12 +540,19 @@
      * @return 匹配的 ColumnValue，如果没有找到则返回 null
      */
     fun findColumnValueById(rootView: ViewGroup?, id: String?): ColumnValue? {
-        // Direct children are scanned in order and the first hit is returned. Children that are
-        // not BaseView are skipped.
+        // Children are scanned in order and the first hit is returned. A plain layout is searched
+        // at its own position, before the children that follow it.
         if (rootView == null) return null
 
         for (i in 0 until rootView.childCount) {
             val child = rootView.getChildAt(i)
+            if (child !is BaseView && child is ViewGroup) {
+                // 递归检查普通布局
+                val nestedValue = findColumnValueById(child, id)
+                if (nestedValue != null) {
+                    return nestedValue
+                }
+            }
             if (child is BaseView) {
                 if (child is ChHierarchicalCheckBox) {
                     // Hierarchical checkbox items are matched on fieldID and returned without any
